On the follow-up user list, tapping a row's call view asks for the phone permission when it is missing. If the user refuses, nothing happens: no message, and no way forward. Once the system stops prompting, the call view looks dead for good. After a refusal, the screen should explain why the permission is needed and offer either to ask again or, when the system will no longer prompt, to open the app's settings. Coming back from settings with the permission granted should continue the call to the same user, even if the screen was recreated meanwhile.

The call path starts in the child click handler. It stores the row's mobile in tel, then calls TelDialog at once if CALL_PHONE is granted, or requests the permission with code 1. onRequestPermissionsResult calls TelDialog when the first result is PERMISSION_GRANTED. A refusal goes to the else branch, and that is where the path ends.

That else branch holds a single if with an empty body, so a refusal has no visible effect. The condition is also wrong for this screen: it asks shouldShowRequestPermissionRationale about CAMERA, while the permission requested here is CALL_PHONE. If this flow never asks for CAMERA, the rationale call normally returns false and the negation is true. Merely filling in the body would therefore treat every first refusal as a permanent one, so the permission name has to be corrected along with the behaviour.

Take a user who taps a row whose mobile is 13800000000 and presses deny for the first time. grantResults is an array holding -1, PERMISSION_GRANTED is 0, and the present comparison fails. Control reaches the empty body or skips it, and the list simply sits there. With the new branches, the same -1 leads to a rationale check on CALL_PHONE, which returns true after a first refusal, and a dialog offers to ask again.

Now take the same user after the system has stopped prompting. The request comes straight back with -1 and no system window, so today the tap appears to do nothing at all, every time. Under the new code the rationale check returns false and a second dialog explains that the permission must be enabled in settings, with a button that opens the app's details page. This is the worst case today, because nothing on the screen tells the user where to go.

I want two dialogs rather than one, because the useful next step differs. While the system is still willing to prompt, sending someone to settings is needless work. Once it is not, another request would return immediately and look like a broken button. The rationale flag after a refusal is the platform's way to tell these cases apart, so the branch rests on it.

That flag is not perfect. On recent Android versions a user can dismiss the system prompt without choosing, and the result may then be a refusal with the rationale flag still false. The settings dialog appears in that case even though the system could still prompt. I accept this: the advice still works, and the next tap on the row goes through the ordinary request again, because I store nothing about earlier refusals.

Another way out would be to hand the number to the system dialler with ACTION_DIAL, which needs no permission. I decide against it because the granted path goes through mPresenter.TelDialog, which probably shows this app's own confirmation and may do more than place a call. A fallback around it would give the same tap two different behaviours depending on a permission. Keeping TelDialog as the only end of the path is easier to reason about.

Opening settings leaves the activity, so the call has to be resumed on return. The app details page gives no meaningful activity result, so I keep a waitingForSettings flag and look at it in onResume. The flag is cleared before the permission is checked, so one trip to settings leads to at most one TelDialog. If the user returns without granting, nothing further opens, and an ordinary resume never sees the flag set. I set it only after startActivity returns, so a launch that throws does not leave it on.

Both waits, the system prompt and the settings page, can outlive the activity instance. tel starts as an empty string and nothing in the present onCreate restores it. If the screen is recreated while the prompt is up and the user then grants, TelDialog runs on a new instance whose tel is empty. Saving tel and waitingForSettings in onSaveInstanceState and reading them back in onCreate covers that case and the trip to settings. With 13800000000 tapped before recreation, the new instance holds 13800000000 again instead of an empty string.

An empty grantResults array needs its own answer. The platform documents it as a cancelled request, not a refusal. Today it falls into the same else branch and has no effect, which happens to be right. Now that the refusal branches show dialogs, an empty array must not reach them, so I return early for it and the user keeps a quiet screen after an interruption.

The permission check and the request are now needed from more than one place: the row tap, the retry button and the return from settings. I pull them into small private functions, and the click handler only records tel and calls callSelectedUser. The check takes the activity itself as its context in place of mContext; the granted state belongs to the app, so the answer is the same. Request code 1 gets a name but keeps its value, since the request and its result handler must agree on it.

For the dialogs I use the platform AlertDialog, because it places no demand on the activity's theme, whereas the appcompat one does. The texts are written inline in Chinese, in line with the comments in this code. If the screen is rotated while one of these dialogs is open, the dialog is not rebuilt; the user can tap the row again, which is a cheap loss. The details page for an app is a standard system screen, so I launch it directly.

The screens that open this activity do so with a plain Intent, one of them with an id extra, and nothing here changes how it is started or what it reads. A user who has already granted the permission also sees no difference: the tap records tel and TelDialog runs at once. One point still has to be checked on a device, namely that TelDialog can open from onResume on a freshly recreated activity, because that depends on the kind of window it uses.

Tests should pin the four outcomes of the result handler: granted calls TelDialog, a refusal with the rationale flag true shows the retry dialog, a refusal with it false shows the settings dialog, and an empty array shows nothing. A further case should set waitingForSettings, grant the permission and resume twice, expecting exactly one TelDialog call. The last should recreate the activity between the tap and the grant and check that tel still holds the tapped number, since that is the failure a manual run is least likely to hit.

@@ -5,13 +5,18 @@
  * through the presenter's userDate LiveData, whose observer toggles the empty view, enables or
  * disables load-more and refills the adapter. Tapping a row's call view stores its mobile in tel,
  * then either calls TelDialog at once or asks for CALL_PHONE first; onRequestPermissionsResult
- * finishes that path once the permission is granted.
+ * finishes that path once the permission is granted, and on a refusal offers to ask again or to
+ * open the app settings. onResume finishes the call after a return from those settings.
  */
 package com.rk.common.main.work.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,10 +57,30 @@
     // permission request goes out.
     var tel: String = ""
 
+    // True while the user is in the app settings to grant CALL_PHONE; the next onResume clears it.
+    private var waitingForSettings = false
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val KEY_TEL = "tel"
+        private const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission prompt and the settings page can both outlive this instance.
+        savedInstanceState?.let {
+            tel = it.getString(KEY_TEL, "")
+            waitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
         setContentView(R.layout.activity_assignuser)
         hideTitleBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEL, tel)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun initView() {
@@ -140,19 +165,7 @@
                             when(view.id){
                                 R.id.podadianhua->{
                                     tel = (bean._embedded.linkedCaseInsensitiveMaps[position] as AssignUserItemBean).mobile
-                                    // If CALL_PHONE is already granted, the dialog opens at once;
-                                    // otherwise the permission is requested with code 1, which
-                                    // onRequestPermissionsResult checks.
-                                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                        mPresenter.TelDialog()
-                                    }else{
-                                        ActivityCompat.requestPermissions(
-                                            this@AssignUserListActivity,
-                                            arrayOf<String>(Manifest.permission.CALL_PHONE),
-                                            1
-                                        )
-                                    }
+                                    callSelectedUser()
                                 }
                             }
                         }
@@ -171,6 +184,14 @@
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this)
+        // Back from the app settings: continue the call if the permission is there now. The flag is
+        // cleared first, so one trip to the settings opens the dialog at most once.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasCallPermission()) {
+                mPresenter.TelDialog()
+            }
+        }
         // The Enter key arrives as IME_NULL; only its ACTION_DOWN event triggers a search, so one
         // press gives one request, and returning false leaves the event unconsumed.
         ed_gjz.setOnEditorActionListener { view, i, keyEvent ->
@@ -203,17 +224,68 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //处理结果
-        if (requestCode == 1) {
-            // Only the first result is checked, because only CALL_PHONE is requested under code 1.
-            if (grantResults.isNotEmpty()&& grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty array means the request was cancelled, which is not a refusal.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Only the first result is checked, because only CALL_PHONE is requested under this code.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.TelDialog()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // 没有获得授权，但还可以再次申请
+                showCallRetryDialog()
             } else {
-                // 没有获得授权，判断是否勾选了“不再询问”
-                if (!ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.CAMERA)) {
-                }
-            }
-        }
+                // 系统不再弹出授权框，只能去设置中开启
+                showCallSettingsDialog()
+            }
+        }
+    }
+
+    // Opens the call dialog for tel, or asks for CALL_PHONE first if it is missing.
+    private fun callSelectedUser() {
+        if (hasCallPermission()) {
+            mPresenter.TelDialog()
+        } else {
+            requestCallPermission()
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCallPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            REQUEST_CALL_PHONE
+        )
+    }
+
+    private fun showCallRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要电话权限")
+            .setMessage("拨打用户电话需要电话权限，是否重新授权？")
+            .setPositiveButton("重新授权") { _, _ -> requestCallPermission() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showCallSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要电话权限")
+            .setMessage("拨打用户电话需要电话权限，请在应用设置中开启。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        waitingForSettings = true
     }
 
 }
